The home page presenter only reports back to the view in some cases. When the response is null, when a request error occurs, or when encoding the parameters fails, the view never hears back. A body that fastjson cannot map to the home page bean throws straight out of the callback. The fragment therefore has no signal to stop waiting and show a failure state. Every outcome of a home page load should reach the view as either a success or a failure, with the held bean and a message. Existing success and server-failure results should stay as they are.

Today `getData` posts the view's `homeParam()` to the "physical" endpoint and uses `onResponse` to split on the `code` field. A "1" replaces `homePageBean` with a fastjson parse and calls the view with 100. Any other code calls it with -100 and the held bean. An org.json `JSONException` is printed and also reaches the view as -100. The other paths stop short. A null response falls through the `if (response != null)` without a word. `onError` shows a toast and returns. The `UnsupportedEncodingException` catch only prints. The home page fragment builds this presenter with itself as the view and calls `getData()`. Any spinner or placeholder it shows while loading can only be settled from inside `HomePageView.getData`, so these silent paths leave it stuck.

There is a second gap in the success branch. `JSON.parseObject(response, HomePageBean.class)` runs only after org.json has accepted the body. fastjson can still reject a body org.json accepts, for example when a field's JSON type does not match the bean. It throws its own `com.alibaba.fastjson.JSONException`, which is a runtime exception and unrelated to the org.json class the catch names. That exception escapes `onResponse` and goes into whatever `RequestManager` does with callback exceptions. The view is not told, and how the app behaves depends on code outside this class.

The purpose is one: make the presenter report every outcome to the view. I put the failure report in one private `reportFailure(String msg)` that calls `homePageView.getData(homePageBean, RESULT_FAILURE, msg)`. I also name the two result values as `RESULT_SUCCESS` = 100 and `RESULT_FAILURE` = -100, so the six call sites cannot drift apart. Their numeric values stay exactly as they are, because the fragment switches on them. The null-response message gets a constant, `EMPTY_RESPONSE_MSG`, set to "Empty response".

I considered restructuring `onResponse` around an early return on null. That would re-indent the whole body for no gain. Instead I keep the `if (response != null)` block and give it an `else` that reports the empty response. The success branch keeps assigning `homePageBean` directly from `JSON.parseObject`. If fastjson throws, the assignment never happens, so the held bean stays the constructor's or the last successful one. The new catch for `com.alibaba.fastjson.JSONException` is written fully qualified, because the org.json `JSONException` import already owns the short name. Like the existing org.json catch, it prints the stack trace and reports `e.getMessage()`. I adjust the comment above the success branch to say the bean is replaced only when fastjson can map the body.

For `onError` I keep the toast, because removing it would change what users see today. After the toast I also call `reportFailure(message)`. This risks double feedback if the fragment also toasts on -100. The fragment probably shows `msg` somewhere on failure, and that still has to be checked. A stuck loading state is the worse problem, so reporting wins. The encoding catch keeps printing and now reports `e.getMessage()` as well. The file header comment currently says null responses and request errors do not reach the view. That becomes false, so I rewrite it, along with the inline comments in the null branch, in `onError` and in the encoding catch.

Some examples. A null response does nothing today. After the change the view gets `getData(heldBean, -100, "Empty response")`. `onError("timeout")` today produces only a toast. Afterwards it produces the same toast plus `getData(heldBean, -100, "timeout")`. A body `{"code":"0","msg":"bad"}` gives `getData(heldBean, -100, "bad")` both before and after. A body `{"code":"1","msg":"ok",...}` that maps cleanly gives `getData(newBean, 100, "ok")` both before and after. A "1" body that fastjson rejects escapes as an exception today. Afterwards it gives `getData(heldBean, -100, <fastjson's message>)`, and the held bean is unchanged.

Some edge cases. The message may be null in the new paths: `onError` may receive null, and `e.getMessage()` may return null for either exception. The existing org.json catch already passes `e.getMessage()` unguarded, so the view presumably copes with a null `msg`. I do not add defaults that would invent text. The calls from `onResponse` and `onError` reach `reportFailure` on whatever thread `RequestManager` delivers callbacks on, which is the same thread the existing `homePageView.getData` calls already use. The encoding failure is reported synchronously from `getData()` itself, before any request is sent. The view should therefore tolerate `getData` arriving during its own call to the presenter. Given where the fragment calls it, that is probably fine.

Nothing outside this class needs to change. The constructor and `getData()` keep their signatures, and the view interface is used exactly as before. A test with a fake `HomePageView` and a stubbed `RequestManager` should check several things. A null response yields exactly one -100 call with "Empty response". `onError` yields one -100 call carrying the error text. A "1" body with a type mismatch yields -100 and leaves the next failure still carrying the previous bean. A clean "1" body still yields 100 with the new bean.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page data by posting homeParam from the view to the "physical" endpoint and
  * handing the result to getData on the view. The view gets 100 with a fastjson-parsed bean when
- * the code is "1", otherwise -100 with the held bean. Null responses and request errors do not
- * reach the view.
+ * the code is "1", otherwise -100 with the held bean. Every other outcome (a null response, a
+ * body that either parser rejects, a request error or an encoding failure) also reaches the view
+ * as -100 with the held bean, so the view hears back for every outcome of a load.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -19,6 +20,10 @@
 import rendador.leo.internationalsourcedoctor.view.HomePageView;
 
 public class HomePagePresenter {
+    private static final int RESULT_SUCCESS = 100;
+    private static final int RESULT_FAILURE = -100;
+    private static final String EMPTY_RESPONSE_MSG = "Empty response";
+
     private HomePageView homePageView;
 
     private HomePageBean homePageBean;
@@ -36,7 +41,7 @@
             RequestManager.getInstance().PostRequest(homePageView.homeParam(), "physical", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    // A null response ends the callback silently.
+                    // A null response is reported to the view as a failure.
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -46,32 +51,47 @@
                             String msg = jsonObject.optString("msg");
 
                             if ("1".equals(code)) {
-                                // Only a code of "1" replaces the held bean. Otherwise the view
-                                // gets -100 with the constructor's bean or the last successful one.
+                                // Only a code of "1" that fastjson can map replaces the held bean.
+                                // Otherwise the view gets -100 with the constructor's bean or the
+                                // last successful one.
                                 homePageBean = JSON.parseObject(response, HomePageBean.class);
-                                homePageView.getData(homePageBean, 100, msg);
+                                homePageView.getData(homePageBean, RESULT_SUCCESS, msg);
 
                             } else {
-                                homePageView.getData(homePageBean, -100, msg);
+                                reportFailure(msg);
 
                             }
                         } catch (JSONException e) {
                             // A parse error is printed and reported to the view as a failure.
                             e.printStackTrace();
-                            homePageView.getData(homePageBean, -100, e.getMessage());
+                            reportFailure(e.getMessage());
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // A body that fastjson cannot map to the bean is reported the same
+                            // way and leaves the held bean as it was.
+                            e.printStackTrace();
+                            reportFailure(e.getMessage());
                         }
+                    } else {
+                        reportFailure(EMPTY_RESPONSE_MSG);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Request errors raise a toast only; getData is not called for them.
+                    // Request errors raise a toast and are also reported to the view as a
+                    // failure.
                     ColorToast.showErrorShortToast(message, null);
+                    reportFailure(message);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // Encoding failures are printed and nothing is reported.
+            // Encoding failures are printed and reported to the view as a failure.
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
+
+    private void reportFailure(String msg) {
+        homePageView.getData(homePageBean, RESULT_FAILURE, msg);
+    }
 }
